The teacher grid goes wrong when pull-to-refresh and load-more overlap. Refreshing while a further page is loading can leave the list with page one followed by a later page, and the pages between them never appear. A failed refresh also marks the footer as a failed load-more, although nobody asked for more.

Only one page should be on request at a time. A refresh pulled during a load-more should keep its spinner and run once that page is answered, and a footer reached during a refresh should wait. A failed refresh should leave load-more usable.

The screen has two ways to ask for a page, and both share the field current. The refresh listener sets current to 1 and calls getData straight away. The load-more listener increments current and calls getData as well. Neither of them checks whether an earlier request is still unanswered, so two requests can be on their way at the same time.

getTeachersSuccess trusts whichever answer arrives. It copies data.current into current, clears mList only when that number is 1, and otherwise lets the records be appended. This is correct as long as answers come back in the order of the pages, one at a time. It breaks once a page asked for before a refresh is answered after it.

Take 20 teachers on screen with limit at 10 and current at 2. The user reaches the footer, so current becomes 3 and page three is requested. Then the user pulls to refresh, so current becomes 1 and page one is requested too. If page one is answered first, mList is cleared and holds 10 items. When page three is answered next with 10 records, current becomes 3 and mList holds pages one and three, which is 20 items. The next load-more asks for page 4, so page two stays missing until another refresh.

The opposite overlap is also possible. The refresh listener calls loadMoreComplete before it asks for page one, which makes the footer active again while that request is still running. If the footer then fires with 20 items on screen, current goes from 1 to 2 and page two is requested. An answer for page two that arrives first is appended to a list that already contains page two, and the duplicates stay until page one clears them.

Failures have a related problem. showErrorMsg receives only a code and a message, so it cannot tell which page failed, and it always calls loadMoreFail. With 25 teachers and a failed refresh, current correctly goes back to (25 + 9) / 10, which is 3. The footer, however, is put into the failed state although the request that failed was page one.

I could compare data.current with the page that was requested and ignore answers that do not match. That would cover late successes, but not errors, because they carry no page number. It would also throw away an answer whenever the server reports a different number than the one requested, while the present comment says that the server's number is adopted on purpose. Running one request at a time solves both cases, because each answer then belongs to the only request that is open.

So I record the awaited page in loadingPage, which is 0 when nothing is awaited. getData sets it before it calls the presenter, so an answer delivered synchronously would still find the right value. Both callbacks reset it to 0. The load-more listener asks for the next page only when loadingPage is 0. Otherwise it leaves current alone, and the footer simply waits for the answer to the running request.

A pull during a load-more should not be lost, and disabling the gesture would feel arbitrary to the user. The new refresh function therefore sets refreshQueued when loadingPage is greater than 1, and the callback for that page starts the refresh when it is done. If loadingPage is already 1, as during the first load, the running request serves the pull as well and no second request for page one is sent. The spinner is set to refreshQueued instead of false in both callbacks, so it stays visible while a refresh is still waiting and is hidden otherwise.

In the first example, the pull now finds loadingPage at 3 and only sets refreshQueued. Page three arrives and is appended, which gives 30 items, and then runQueuedRefresh sets current to 1 and requests page one. That answer clears the list and leaves 10 items with current at 1, so the next load-more asks for page two. I apply the page that arrives before the refresh rather than drop it, because it is valid data and should stay on screen if the refresh itself fails.

In showErrorMsg I keep the awaited page in failedPage before I reset loadingPage. A failed page one now leads to loadMoreComplete, while other failures still lead to loadMoreFail. With 25 teachers the footer returns to its normal state, and when it next fires, the listener ends loading for 25 items, as its comment describes. With 20 teachers, a footer that fired during the refresh is released and can ask for page three. If the footer is on screen at that moment, the adapter probably asks for that page at once, which I accept because the list is unchanged and another page may follow.

The approach depends on every getTeachers call ending in getTeachersSuccess or showErrorMsg. If the presenter could drop a request silently, loadingPage would never return to 0 and later pulls would keep waiting. That is probably not the case, but it still has to be checked in the presenter. Other code is not affected: HomeFragment only starts this activity through an Intent, ActivityComponent only injects it, and the new members are all private.

A test with a fake presenter that holds its answers back should pin down the order of requests. After page three is requested, a pull must send nothing until page three is answered, and then exactly one request for page one. The same must hold when page three fails. A footer event during a refresh must send nothing and must leave current at 1. A failed refresh must call loadMoreComplete, a failed page three must call loadMoreFail, and the spinner must stay on between a queued pull and the answer for page one.

@@ -2,7 +2,8 @@
  * Shows teachers in a two-column grid with pull-to-refresh and paged loading. onCreate binds the
  * adapter to mList, requests page one and then installs the listeners. The presenter answers
  * through getTeachersSuccess, which clears the list on page one, appends records and tells the
- * adapter whether more pages may follow.
+ * adapter whether more pages may follow. Only one page is on request at a time: a pull-to-refresh
+ * during a load-more runs after that page is answered, and a load-more during a refresh waits.
  */
 package com.cyrorel.tea.ui.home
 
@@ -28,6 +29,12 @@
      */
     private var limit: Int = 10
     private var current: Int = 1
+    /**
+     * loadingPage is the page whose answer is still awaited, or 0 when there is none.
+     * refreshQueued is true while a pull-to-refresh waits for that answer.
+     */
+    private var loadingPage: Int = 0
+    private var refreshQueued: Boolean = false
     override fun initInject() {
         activityComponent.inject(this@TCSZActivity)
     }
@@ -63,11 +70,7 @@
             startActivity(intent)
         }
         findViewById<android.support.v4.widget.SwipeRefreshLayout>(R.id.refresh_tcsz).setOnRefreshListener {
-            // Refresh restarts at page one; loadMoreComplete re-enables the load-more footer if
-            // loading had ended.
-            current = 1
-            mAdapter?.loadMoreComplete()
-            getData()
+            refresh()
         }
         mAdapter?.apply {
             setOnLoadMoreListener({
@@ -76,7 +79,9 @@
                     // With limit 10, 20 items request page 3, while 25 items end loading; 5 items
                     // also end it and pass true, since the list is shorter than one page.
                     mAdapter?.loadMoreEnd(mList.size < limit)
-                } else {
+                } else if (loadingPage == 0) {
+                    // During a refresh nothing is requested; the footer is reset when page one
+                    // is answered.
                     current++
                     getData()
                 }
@@ -84,14 +89,42 @@
         }
     }
 
+    private fun refresh() {
+        if (loadingPage != 0) {
+            // A running request for page one serves this pull as well; any other page has to be
+            // answered first, or its records would land behind the new page one.
+            refreshQueued = loadingPage > 1
+            return
+        }
+        // Refresh restarts at page one; loadMoreComplete re-enables the load-more footer if
+        // loading had ended.
+        current = 1
+        mAdapter?.loadMoreComplete()
+        getData()
+    }
+
+    /**
+     * Starts the refresh that was pulled while another page was loading, if there is one.
+     */
+    private fun runQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false
+            refresh()
+        }
+    }
+
     private fun getData() {
+        // Set before the call, so that an immediate answer finds it.
+        loadingPage = current
         mPresenter.getTeachers(current, limit)
     }
 
     override fun getTeachersSuccess(data: TeacherData) {
+        loadingPage = 0
         // Adopts the page number the server reports, so the next load-more continues from it.
         current = data.current
-        findViewById<android.support.v4.widget.SwipeRefreshLayout>(R.id.refresh_tcsz).isRefreshing = false
+        // The spinner stays while a queued refresh is still to run.
+        findViewById<android.support.v4.widget.SwipeRefreshLayout>(R.id.refresh_tcsz).isRefreshing = refreshQueued
         if (current == 1) {
             mList.clear()
         }
@@ -102,13 +135,23 @@
             mAdapter?.loadMoreEnd()
         }
         mAdapter?.notifyDataSetChanged()
+        runQueuedRefresh()
     }
 
     override fun showErrorMsg(code: Int, msg: String) {
         super<BaseInjectActivity>.showErrorMsg(code, msg)
+        val failedPage = loadingPage
+        loadingPage = 0
         // The failed page is asked for again: current goes back to the pages shown.
         current = (mList.size + limit - 1) / limit
-        findViewById<android.support.v4.widget.SwipeRefreshLayout>(R.id.refresh_tcsz).isRefreshing = false
-        mAdapter?.loadMoreFail()
+        findViewById<android.support.v4.widget.SwipeRefreshLayout>(R.id.refresh_tcsz).isRefreshing = refreshQueued
+        if (failedPage == 1) {
+            // The first load or a refresh failed, not a load-more: the footer only goes back to
+            // its normal state.
+            mAdapter?.loadMoreComplete()
+        } else {
+            mAdapter?.loadMoreFail()
+        }
+        runQueuedRefresh()
     }
 }
